The shared constructor of AccountScreenLambda takes its case index and six untyped slots from the caller, and nothing checks them. An index outside 0 and 4 silently picks another case. A slot of the wrong type only fails later, inside invoke, as a bare ClassCastException during composition, far from the call that built the callback. Construction through that constructor should fail at once when the index or slot contents do not match the case. It should say which slots are wrong and what type that case expects. Valid calls must keep working as they do today.

AccountScreenLambda serves six different composable calls through one invoke method. Four constructors fix caseIndex themselves (5, 1, 3 and 2) and take typed parameters, so the compiler already keeps their slots consistent with the casts that their case performs. The fifth constructor is different. It takes five plain Object values, a c7.e_2 and two ints, and stores i2 directly as caseIndex. Its comment states the contract: i2 should be 0 or 4, and functionLambda must match what that case reads from sixth, p7.a_2 for case 0 and f1.f_2 for case 4. Nothing enforces any of it.

Today a wrong i2 or a wrong slot type is accepted quietly, and the failure comes later. If i2 is 5, invoke falls into the last branch of the switch. That branch casts first to p7.e_2 and second to f1.f_2, and it hands flags to t3_2.b as a plain argument. If first actually holds an l1.q_2 modifier meant for case 4, the error is a ClassCastException thrown during composition. The stack trace points into invoke, not at the place that built the object. If i2 is 7, the object still builds, and the switch sends it into the same branch, because that branch is a plain default. A wrong type in a slot with a valid index fails the same late way. For example, i2 of 0 with a sixth value that is an f1.f_2 but not a p7.a_2 breaks at the cast to p7.a_2 in case 0.

I want the shared constructor to check its input once, after it has filled the slots. On a mismatch it should throw IllegalArgumentException with a message that names the case index, every slot whose value does not fit, the actual class and the expected class. The check lives in a private instance method, checkSharedLayout. I call it as the last statement of that constructor, after all final fields are assigned, so it reads real values and not defaults.

The expected types come straight from the casts in invoke. For case 0 they are AdminGroup, List, String, String, p7.c_2 and p7.a_2, slot by slot. For case 4 they are l1.q_2, s1.k0_2, r0.x_2, r0.y_2, w_2 and f1.f_2. I keep them as a Class array per index and test each slot with Class.isInstance. The slot values are Object fields, so the test compiles whatever the static type of functionLambda is. An instanceof on the c7.e_2 parameter against p7.a_2 might not even compile if the two types are unrelated. Going through the field sidesteps that.

Null needs care. A cast of null succeeds in invoke today, so a null slot does not fail until some callee dereferences it, if at all. I do not want to turn that into a new construction error, because callers that pass null now would start to break for reasons this task does not cover. So a null slot passes the check. Only a non-null value of the wrong class counts as a mismatch. This keeps the check to exactly the failures invoke would already hit through a cast.

I collect all mismatched slots before throwing, not just the first. When a caller has shifted its arguments by one, several slots are wrong at once. A message that lists them all, for example "third is X, expected java.lang.String; fourth is Y, expected java.lang.String", shows the shift immediately. Slot names come from a small static array, SLOT_NAMES. It uses the same words as the field names, first to sixth, so the message matches the comments in the constructors.

Any i2 other than 0 or 4 is rejected outright with its own message. One could argue that index 1 or 2 might work through the shared constructor when the types happen to line up. But those cases have dedicated typed constructors. Case 2 also reads flags as a plain argument and not as a change mask, so reaching it through a generic path is more likely an accident than an intent. The existing comment already restricts the index to 0 and 4, and I am turning that documented rule into an enforced one.

I also considered doing the check lazily in invoke, or wrapping the casts in a try/catch that rethrows with context. Both keep the failure at composition time, which is the problem itself. Another option is to split the shared constructor into two typed ones, one for case 0 and one for case 4. That would change the public constructor signatures, and other code probably builds these objects through the current one, so I keep its signature and validate inside.

With the shared constructor checked, every reachable caseIndex is one of 0 to 5. The last branch of the switch is still a default, though, so any other value would silently run the t3_2.b path. I change that label to an explicit case 5 and add a real default that throws IllegalStateException naming the index. No constructor can reach that default any more. It documents that the six layouts are the whole set, and it stops a future constructor with a fresh index from falling into the case 5 call by accident. The switch still cannot complete normally, because every branch returns or throws, so invoke needs no trailing return.

Two comments become inaccurate and need updating. The first constructor's comment says "The default case passes H(1)". That branch is now case 5, so the comment should say so. The shared constructor's comment says i2 "should be" 0 or 4, which now understates things: it must be, and the comment should say that a mismatch is rejected at construction. The class Javadoc also gains a sentence saying the shared constructor rejects an index or slot contents its case cannot read back.

Two examples show the change. First, new AccountScreenLambda(modifier, shape, colors, elevation, border, lambda, 6, 5). Today this builds, and the first call to invoke throws ClassCastException when it casts an l1.q_2 to p7.e_2. With the change, the constructor throws IllegalArgumentException saying caseIndex 5 cannot be built from the shared constructor, since only 0 and 4 fit its slots. Second, the same arguments with i2 of 0. Today this builds, and invoke fails at the first cast, of first to AdminGroup. With the change, construction fails with one message listing all six slots against their expected classes for case 0, unless some of those values happen to be null.

Correct calls see no difference. For i2 of 0 or 4 with matching values, every slot passes isInstance and the constructor returns normally. The fields hold the same values, and invoke runs the same code with the same flags handling. The typed constructors for cases 1, 2, 3 and 5 are untouched and do not call the check, because their parameter types already guarantee what their cases read.

A test should pin down several things. Both accepted layouts must build and invoke as before, with null allowed in any slot. Every i2 outside 0 and 4, including 1, 5 and a negative value, must throw IllegalArgumentException at construction. A single wrong slot must produce a message naming that slot and its expected class, and several wrong slots must all appear, joined by "; ". The dedicated constructors must keep building without any check, including the one that fixes caseIndex to 5, which now lands in the explicit case 5.

@@ -11,7 +11,8 @@
 
 /**
  * Shared-slot callback for six unrelated calls. Each constructor fixes or receives caseIndex and
- * stores its arguments in the slots that the matching case reads back.
+ * stores its arguments in the slots that the matching case reads back. The shared constructor
+ * rejects an index, or slot contents, that its case cannot read back.
  */
 public final class AccountScreenLambda implements p7.e_2 {
     public final int caseIndex;
@@ -23,6 +24,8 @@
     public final Object fifth;
     public final Object sixth;
 
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
     public AccountScreenLambda(
         int i, 
         p7.e_2 function2, 
@@ -32,8 +35,8 @@
         v.i2_2 boxScopeVar, 
         p7.e_2 function24, 
         int i2) {
-        // Here flags is a plain argument for t3_2.b, not a change mask. The default case passes
-        // H(1) as the mask instead.
+        // Here flags is a plain argument for t3_2.b, not a change mask. Case 5 passes H(1) as the
+        // mask instead.
         this.caseIndex = 5;
         this.flags = i;
         this.first = function2;
@@ -114,8 +117,10 @@
         c7.e_2 functionLambda, 
         int i, 
         int i2) {
-        // i2 should be 0 or 4, the layouts whose casts fit these slots. Case 0 reads sixth as
+        // i2 must be 0 or 4, the layouts whose casts fit these slots. Case 0 reads sixth as
         // p7.a_2 and case 4 reads it as f1.f_2, so functionLambda must also be of that type.
+        // Any other index, or a non-null slot of the wrong type, is rejected here instead of
+        // failing later as a cast inside invoke.
         this.caseIndex = i2;
         this.first = obj;
         this.second = obj2;
@@ -124,6 +129,47 @@
         this.fifth = obj5;
         this.sixth = functionLambda;
         this.flags = i;
+        checkSharedLayout(i2);
+    }
+
+    /**
+     * Checks that the slots filled by the shared constructor match the casts of the case chosen by
+     * i2. A null slot passes, since the cast in invoke accepts it too. All mismatched slots are
+     * reported together.
+     */
+    private void checkSharedLayout(int i2) {
+        Class<?>[] expected;
+        switch (i2) {
+            case 0:
+                expected = new Class<?>[] {
+                    AdminGroup.class, List.class, String.class, String.class, p7.c_2.class, p7.a_2.class};
+                break;
+            case 4:
+                expected = new Class<?>[] {
+                    l1.q_2.class, s1.k0_2.class, r0.x_2.class, r0.y_2.class, w_2.class, f1.f_2.class};
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "caseIndex " + i2 + " cannot be built from the shared constructor; only 0 and 4 fit its slots");
+        }
+        Object[] values = {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth};
+        StringBuilder mismatches = new StringBuilder();
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                if (mismatches.length() > 0) {
+                    mismatches.append("; ");
+                }
+                mismatches.append(SLOT_NAMES[slot])
+                    .append(" is ")
+                    .append(value.getClass().getName())
+                    .append(", expected ")
+                    .append(expected[slot].getName());
+            }
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("caseIndex " + i2 + " layout mismatch: " + mismatches);
+        }
     }
 
     @Override
@@ -190,7 +236,7 @@
                 r0.m_2.c(modifier, shape, colors, elevation, border, content, composer, u0.q_2.H(this.flags | 1));
                 return c7.a0_2.a;
             }
-            default: {
+            case 5: {
                 p7.e_2 function2 = (p7.e_2) this.first;
                 f1.f_2 content = (f1.f_2) this.second;
                 p7.e_2 function22 = (p7.e_2) this.third;
@@ -203,6 +249,8 @@
                 t3_2.b(this.flags, function2, content, function22, function23, boxScopeVar, function24, composer, changed);
                 return c7.a0_2.a;
             }
+            default:
+                throw new IllegalStateException("unknown caseIndex " + this.caseIndex);
         }
     }
 }
